The map search category row draws every chip in the same colors, so once a category has been picked nothing in the row shows which one is active. When the screen opens with a category already chosen, its chip may also sit off the edge. Callers should be able to tell the row which category is selected, or that none is. That chip should then stand out, be announced as selected by accessibility services, and come into view when the row opens or the selection changes. Callers that pass only a click callback must keep today's row.

The row takes one argument, the click callback, and draws one chip per entry of MapSearchBusinessCategoryFilter. Each chip gets R.color.l0 as its background, R.color.N as its icon color and onBackgroundColor for its text, whatever the item is. Nothing in the item lambda depends on a selection, because the row never learns of one. The caller hears about a click and has no way to feed the result back into what is drawn.

The header comment says that no selection state is kept here, and I want that to stay true. The caller receives the clicks and probably already holds the current filter, so a second copy remembered inside the row could drift from it. What is missing is an input. I let the row accept a nullable selected filter and draw from that alone. A click still only calls the callback, including a click on the chip that is already selected, so whether a second tap clears the filter remains the caller's decision.

The shape of that input needs care, because the existing function has a single lambda parameter. Callers may write it with a trailing lambda or pass the callback positionally in parentheses. A defaulted parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing form. An overload avoids both problems: the one-argument filterRow keeps its signature and forwards a null selection, while the two-argument one takes selectedFilter first and the callback last.

For the highlight I reuse colors the file already has instead of inventing a new look. The header comment records that the single chip swaps the background and icon color resources relative to the row chips. Giving the selected row chip that same swap, together with the palette's textColor, ties the two presentations together. The corner radius of 50.dp and the elevation of 2.dp stay the same for every row chip, so a chip does not change shape or depth when it becomes selected.

Color alone leaves out anyone using a screen reader, so drawChip also gets an isSelected flag and sets the selected semantics property on the button. I set it only when the flag is true. Writing false on every other chip would probably make TalkBack read out a "not selected" state on each of them, including in rows whose callers track no selection at all. The flag defaults to false, so the other use of the builder needs no new argument and makes no new announcement.

Highlighting is not enough when the chip lies outside the viewport. The row scrolls horizontally, and as it stands it always opens at the first chip. I therefore create the list state in the row and pass the selected index as the initial first visible item. That puts the right chip in place on the first layout, without an animation on opening. If the selected chip is near the end, the list stops at its own limit and the chip is still in view, only not at the leading edge.

The selection can also change while the row is on screen, either through a tap or from somewhere else in the caller. A LaunchedEffect keyed on selectedFilter covers that. Scrolling unconditionally would be irritating, because tapping a chip in plain sight would send it sliding to the start under the user's finger. So revealItem first checks whether the item already lies fully between the viewport's start and end offsets, and animates only when it does not.

The effect also runs when the row first appears, possibly before anything has been measured. In that case the list of visible items is empty, and the check would wrongly conclude that the chip is hidden. I return early there, since the initial index has already positioned the row. It also means that a scroll position restored by the remembered list state is not overridden at that moment, which seems right to me: the user left the row there.

Take a selection of the entry at index 5. Under the present lines a caller cannot express it at all: chip 5 is drawn with l0 behind an N icon like the rest, and the row opens at index 0. Under the new lines indexOf gives 5, the list state starts at 5, and chip 5 alone is drawn with N behind an l0 icon and carries the selected property. The other chips keep the l0 background and the N icon.

With a null selection, indexOf gives -1. Coercing it to at least 0 makes the row open at the first chip, the effect does nothing because the index is negative, and no item equals null, so every chip takes the plain branch. That is exactly what the one-argument form forwards, so existing callers get the same colors, order, spacing and starting position as now.

For the visibility check, suppose the viewport runs from -30 to 1050 pixels. A chip at offset 400 with size 250 ends at 650, so it is fully visible and the row stays still. A chip at offset 900 with the same size ends at 1150, past the end, so the row animates to bring it to the start. A chip the list has not composed is missing from the visible items and is handled the same way. A chip wider than the viewport never counts as fully visible, but it only triggers one scroll to its beginning per selection change.

The header comment needs to follow the behavior. Its sentence about swapped colors now holds only for the unselected row chips, and its remark about selection state should say that the caller supplies the selection. I keep the rest of its meaning, since both public forms of the row still go through the same private builder.

A Compose UI test should pin a few things. With a selection given, exactly one node reports itself as selected, and it is the right one; with null or the one-argument form, none does. Opening with a late entry selected should leave its chip displayed. Changing the selection to an off-screen entry should bring that chip into view, while selecting a fully visible one should leave the first visible chip where it is. A click on any chip, selected or not, should still deliver that chip's filter once.

@@ -1,9 +1,11 @@
 /*
  * Draws the business-category filter chips for map search: one chip for a single filter, and a
- * scrolling row holding every filter. Both public composables hand the same private chip builder
- * different corner, elevation and color settings. The background and icon color resources of the
- * single chip are swapped relative to the row chips. A click passes the chip's filter to the
- * caller's callback, and no selection state is kept here.
+ * scrolling row holding every filter. The single chip and the row hand the same private chip
+ * builder different corner, elevation and color settings. The background and icon color resources
+ * of the single chip are swapped relative to the unselected row chips; the selected row chip uses
+ * the same colors as the single chip. A click passes the chip's filter to the caller's callback.
+ * No selection state is kept here: the caller tells the row which filter is selected, and the row
+ * highlights that chip and scrolls it into view.
  */
 @file:JvmName("MapSearchBusinessCategoryFilterKt")
 
@@ -16,19 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +67,34 @@
 fun filterRow(
     onClickFilter: (MapSearchBusinessCategoryFilter) -> Unit
 ) {
+    // Without a selection every chip looks alike and the row opens at its first chip.
+    filterRow(selectedFilter = null, onClickFilter = onClickFilter)
+}
+
+/**
+ * Draws the filter row with the chip of [selectedFilter] highlighted and scrolled into view. Pass
+ * null when no filter is selected. A click on the selected chip is reported like any other.
+ */
+@Composable
+fun filterRow(
+    selectedFilter: MapSearchBusinessCategoryFilter?,
+    onClickFilter: (MapSearchBusinessCategoryFilter) -> Unit
+) {
     // Chips appear in enum declaration order, one per entry.
     val listItems = MapSearchBusinessCategoryFilter.values()
+    // The index is -1 when nothing is selected.
+    val selectedIndex = listItems.indexOf(selectedFilter)
+    // Starting at the selected chip avoids a scroll animation when the row first appears.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedFilter) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(12.dp),
         modifier = Modifier.fillMaxWidth(),
@@ -71,16 +103,38 @@
         items(
             items = listItems
         ) { item ->
+            // The selected chip takes the colors of the single chip.
+            val isSelected = item == selectedFilter
             drawChip(
                 filter = item,
-                backgroundColorResId = R.color.l0,
+                backgroundColorResId = if (isSelected) R.color.N else R.color.l0,
                 cornerRadius = 50.dp,
                 elevation = 2.dp,
-                iconColorResId = R.color.N,
-                textColor = ZenveraColor.onBackgroundColor,
+                iconColorResId = if (isSelected) R.color.l0 else R.color.N,
+                textColor = if (isSelected) {
+                    ZenveraPalette.textColor
+                } else {
+                    ZenveraColor.onBackgroundColor
+                },
+                isSelected = isSelected,
                 onClick = onClickFilter
             )
         }
+    }
+}
+
+// Scrolls to the item only when it is not fully visible, so a tapped chip in plain sight stays put.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // Before the first measurement the list state's own starting position applies.
+    if (info.visibleItemsInfo.isEmpty()) return
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
@@ -92,12 +146,20 @@
     elevation: Dp,
     iconColorResId: Int,
     textColor: Color,
+    isSelected: Boolean = false,
     onClick: (MapSearchBusinessCategoryFilter) -> Unit
 ) {
     // The minimum height keeps every chip the same height. The start padding is smaller than the
     // end padding because the icon sits at the leading edge.
     Button(
-        modifier = Modifier.defaultMinSize(minHeight = 32.dp),
+        modifier = Modifier
+            .defaultMinSize(minHeight = 32.dp)
+            .semantics {
+                // Left unset on other chips so that they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         onClick = { onClick(filter) },
         contentPadding = PaddingValues(
             start = 8.dp,
